On the PIN entry screen, pressing the keyboard action with fewer than six digits only hides the keyboard. Nothing tells the user that the PIN is incomplete, so the press looks ignored. Give a brief visual cue on the PIN field itself.

The editor action listener posts its analytics event and then checks the length of pinView.getPINText(). Below six characters, its only visible response is hideKeyboardIfVisible(). With a full PIN it calls setConfirmPin and navigateNext(). The user who stops early therefore sees the keyboard drop and the screen stay as it was, with no hint that digits are missing. The comment in that branch is also inaccurate: it speaks of four digits, while the condition covers every length from zero to five.

I want the cue on the field, because that is where the user has to act. A text message is the obvious alternative, but it needs a string resource with translations, and hardcoding the wording in the fragment would be worse. A short sideways shake needs no text and works with the platform's ObjectAnimator. I prefer explicit values that begin and end at 0f over animating relative to the current position. That way, repeated presses cannot leave the field shifted, even if two shakes overlap. The distance is 8 dp, scaled by the display density, so that it looks similar on different screens.

Take "1234" followed by the action key. Today the length is 4, the analytics event is posted, the keyboard hides and nothing else happens. With the change, the field also swings 8 dp to each side twice within 300 ms and settles back at zero; at a density of 2 that is 16 pixels. An empty field takes the same branch and shakes too, which is right because it is equally incomplete. With "123456" the sixth digit already makes onTextChanged store the PIN, clear the field and navigate, without a shake.

I keep hiding the keyboard as the last call in the branch, so the existing response stays and the value of the lambda does not change. One limit remains: if the user has switched animations off in the system settings, the animator jumps to its end and no cue appears. A UI test should pin down that a five-digit entry starts the movement, that translationX is back at 0 afterwards, that no navigation takes place, and that a six-digit entry still navigates as soon as the sixth digit is typed.

@@ -7,6 +7,7 @@
  */
 package com.obnetix.sdk.main.feature.pinscreen.presentation.fragment
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -44,8 +45,10 @@
     private fun setupPinInput() = with(requireBinding()) {
         pinView.setOnEditorActionListener {
             transferViewModel.postEvent("inp_createPin_inputPin_next_click")
-            // With four digits entered, the keyboard is hidden and the screen stays put.
+            // With fewer than six digits, the field shakes, the keyboard is hidden and the
+            // screen stays put.
             if(pinView.getPINText().length < 6) {
+                shakePinView()
                 requireActivity().hideKeyboardIfVisible()
             } else {
                 transferViewModel.setConfirmPin(pinView.getPINText())
@@ -73,6 +76,21 @@
             }
         )
 
+    }
+
+    /**
+     * Shakes the PIN field sideways to show that the entered PIN is incomplete.
+     */
+    private fun shakePinView() {
+        val offset = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            requireBinding().pinView,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = 300L
+            start()
+        }
     }
 
     private fun navigateNext() {
